In the folder edit list, an open row belongs to the view that drew it, not to its folder. If a row is being renamed and the list scrolls, the recycled view carries the editor and half-typed name onto another folder, and confirming there can rename the wrong one. A swiped row comes back looking closed while the adapter still counts it as open, so the next tap is spent closing nothing. The open row should follow its folder through scrolling and list refreshes, keep any typed text, and leave every other row drawn closed.

The trouble starts from what the adapter remembers about the open row. It keeps two flags and activeHolder, and activeHolder is a set of views. List rows are recycled, so that set of views belongs to one folder only until the row scrolls off. After that the same holder shows a different folder, while activeHolder still points at it as though nothing has moved.

The binding code in getView makes this visible. On every bind it shows the delete icon and hides the delete button, and it says nothing about the editor or about whether the name is visible. startRename, on the other hand, shows the editor and hides both nameView and the icon. A view that goes off screen in the middle of a rename therefore comes back for its next folder with the editor still showing, the name still hidden and the delete icon back beside it.

Take a folder called Receipts at position 2, with the user having typed "Receipts 20" into its editor. The list scrolls and the view is handed to a folder called Travel at position 11. Under the present lines that row shows "Receipts 20" in an open editor, where Travel should be. The action listener set in startRename is still attached, and it probably works out its folder from the holder's position just as startRename does, so Done would give Travel the name meant for Receipts. That is the worst outcome here, because the wrong name goes out as a real rename.

The swipe case is milder but has the same cause. Open the delete button on Receipts, scroll away and come back: the bind has hidden the button, so the row looks closed, yet swipeOpen is still true. The next tap goes to closeSwipe, which runs the collapse on a holder that may by now be showing some other folder. The user sees a tap that does nothing.

The smallest repair would be to hide the editor and show the name in getView as well. That stops the editor leaking, but the flags would still claim a row is open when none is drawn that way, and the typed text would be thrown away without a word. Closing everything as soon as the list scrolls has the same cost, and it could close the row when the list moves simply to make room for the keyboard. I want the state attached to the thing it describes, which is the folder.

So I add activeFolder as the record of what is open, and activeHolder is reduced to meaning the view that shows that folder at the moment, or null if none does. Binding then becomes a question about the folder: if it is the active one and a mode is on, the row is drawn open, otherwise closed. I compare by identity, since startRename and openSwipe take the folder from the same list that binding reads. A null folder has to be ruled out first, because activeFolder can be null as well.

The decision belongs in one method, bindRowState, which sets the visibility of the icon, delete button, name and editor every time. Setting all four on every bind is what makes a recycled view safe, since nothing can be left over from its previous folder. The editor's action listener is set there too, to null for a row that is not being renamed, so a late keyboard action on a hidden editor has nothing to act through.

Half-typed text needs a place to live while its row is off screen. I keep it in draftName and read it from the old editor at the moment the view changes hands. That can happen in two ways: the open view is given another folder, or the open folder is given another view. Both reduce to one test, that "this folder is active" and "this holder is activeHolder" disagree. When they agree, as in a plain refresh of the same view, I leave the text alone so the cursor does not jump.

Going back to the example, when the view goes to Travel the draft becomes "Receipts 20", activeHolder becomes null, and the row shows the name Travel with its delete icon and no editor. When position 2 is bound again, whatever view it gets becomes activeHolder, and its editor is filled with "Receipts 20" with the cursor at the end. That editor may never have been used for a rename, so it also needs setFocusableInTouchMode, which is why that call moves into the bind.

For a swiped row the view taking over needs its button at full width. A fresh button may have any width left from an earlier animation or from the layout, so I set it to folder_edit_delete_width directly and skip the animation: the row is already open, it is only being redrawn. This happens only when a view takes the row over, so a refresh during the expansion does not fight the running animator over the width.

startRename can then go through the same method, with activeFolder and draftName set first. It has to clear activeHolder before binding. Otherwise a holder left over from an earlier mode could either have its text read over the new draft or be taken as already set up, and the editor would not receive the folder's name. Focus and the keyboard stay in startRename, because they belong to the user's tap and not to a row scrolling back into sight.

Both ways of closing have to cope with there being no view. closeSwipe still animates when activeHolder is set, and calls notifyDataSetChanged when it is not, so any row still drawn open is rebound closed. endRename already notifies; I clear the state before that call so that a rebind cannot find the old folder. With the row off screen there is no editor to hide the keyboard through, and I accept that. The activity asks isIdle and handleRowClick whether something is open, and neither changes its signature.

One thing still has to be checked: the height of the list in its layout. A list that wraps its content may bind spare views just to measure them, and such a view could briefly be taken for the open row. The rebind in closeSwipe covers the case where that leaves activeHolder null, but a list with a fixed or filling height avoids the question altogether.

A test can drive getView directly, without any scrolling. Start a rename on position 2, type some text, pass the same view back in for position 11 and check that the name is visible, the editor is gone and no text has leaked. Then bind position 2 with a different view and expect the editor with the typed text. The same pair of binds with a swipe open should give a hidden button and then a visible one at full width, and after closing, every bind should come back closed.

@@ -1,9 +1,10 @@
 /*
  * Lists mail folders for editing, one row at a time: tapping a row's delete icon slides out a
  * delete button, and handleRowClick swaps the name for an inline editor. The flags swipeOpen and
- * renaming, plus activeHolder, track the single row that is open. getView rebinds each row to its
- * closed state. Both actions are refused while the session is offline. Confirmed deletes and valid
- * renames go to the session, and a deleted folder is also removed from the adapter.
+ * renaming, plus activeFolder, track the single row that is open. getView draws that folder's row
+ * open and every other row closed, whichever recycled view it is given. Both actions are refused
+ * while the session is offline. Confirmed deletes and valid renames go to the session, and a
+ * deleted folder is also removed from the adapter.
  */
 package com.garrobex.mobile.mail.adapters;
 
@@ -52,10 +53,20 @@
 	private boolean renaming = false;
 	private int layoutResId;
 	/**
-	 * The row whose delete button is expanded or whose editor is showing; closeSwipe and endRename
+	 * The folder whose delete button is expanded or whose name is being edited. The open state
+	 * belongs to the folder, because the view that shows it can be recycled for another one.
+	 */
+	private MailFolder activeFolder;
+	/**
+	 * The row currently showing activeFolder, or null while no view does; closeSwipe and endRename
 	 * act on it rather than on the view they are passed, and both clear it.
 	 */
 	private FolderViewHolder activeHolder;
+	/**
+	 * The text to put in the editor when a view takes over the row being renamed. It is refreshed
+	 * from the old editor whenever the row changes views.
+	 */
+	private String draftName;
 	
 	public FolderListEditAdapter(Context context, int resource, int textViewResourceId, List<MailFolder> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -129,11 +140,8 @@
 			Utils.logException(new Exception("FolderListEditAdapter::getView(),  mFolders.get(position) return null"));
 		}
 		
-		// Every bind shows the delete icon and hides the delete button, so a rebind after
-		// notifyDataSetChanged draws the row closed.
 		holder.deleteIcon.setOnClickListener(rowClickListener);
-		holder.deleteIcon.setVisibility(View.VISIBLE);
-		holder.deleteButton.setVisibility(View.GONE);
+		bindRowState(holder, folder);
 		
 		// The icon, editor and name view carry the holder as their tag, so the listeners that
 		// receive them can reach the row's state through getTag().
@@ -145,6 +153,48 @@
 	}
 
 	/**
+	 * Draws the row open if it shows activeFolder and closed otherwise. Every view that differs
+	 * between the two is set each time, so nothing is left over from the folder shown before.
+	 */
+	private void bindRowState(FolderViewHolder holder, MailFolder folder)
+	{
+		boolean active = folder != null && folder == activeFolder && (swipeOpen || renaming);
+
+		// Either the open view is being given another folder, or the open folder another view.
+		// The old editor still has the typed text, so it is read before being let go.
+		if (activeHolder != null && active != (holder == activeHolder))
+		{
+			if (renaming)
+				draftName = activeHolder.editor.getText().toString();
+			activeHolder = null;
+		}
+
+		if (active && activeHolder == null)
+		{
+			activeHolder = holder;
+			if (renaming)
+			{
+				holder.editor.setFocusableInTouchMode(true);
+				holder.editor.setText(draftName);
+				holder.editor.setSelection(holder.editor.length());
+			}
+			else
+			{
+				ViewGroup.LayoutParams params = holder.deleteButton.getLayoutParams();
+				params.width = (int)context.getResources().getDimension(R.dimen.folder_edit_delete_width);
+				holder.deleteButton.setLayoutParams(params);
+			}
+		}
+
+		boolean editing = active && renaming;
+		holder.deleteIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+		holder.deleteButton.setVisibility(active && swipeOpen ? View.VISIBLE : View.GONE);
+		holder.nameView.setVisibility(editing ? View.GONE : View.VISIBLE);
+		holder.editor.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.editor.setOnEditorActionListener(editing ? editorActionListener : null);
+	}
+
+	/**
 	 * Registered on the delete icon. A tap opens the swipe only when nothing is open; otherwise it
 	 * closes whatever swipe or rename is active, even on another row.
 	 */
@@ -188,6 +238,7 @@
 			Animator animator = createExpandAnimator(holder.deleteButton);
 			animator.start();
 			holder.deleteIcon.setVisibility(View.GONE);
+			activeFolder = folders.get(holder.position);
 			activeHolder = holder;
 		}
 		
@@ -272,8 +323,8 @@
 	}
 
 	/**
-	 * Does nothing unless a swipe is open. Otherwise it collapses activeHolder's delete button,
-	 * shows the icon again and clears both pieces of state.
+	 * Does nothing unless a swipe is open. Otherwise it collapses activeHolder's delete button and
+	 * shows the icon again, or rebinds the list if no view holds the open row, and clears the state.
 	 */
 	private void closeSwipe(View row)
 	{
@@ -285,7 +336,12 @@
 				animator.start();
 				activeHolder.deleteIcon.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				notifyDataSetChanged();
+			}
 			swipeOpen = false;
+			activeFolder = null;
 			activeHolder = null;
 		}
 	}
@@ -319,16 +375,12 @@
 		FolderViewHolder holder = (FolderViewHolder)row.getTag();
 		if(holder != null)
 		{
-			activeHolder = holder;
-			holder.editor.setVisibility(View.VISIBLE);
-			holder.editor.setFocusableInTouchMode(true);
+			activeFolder = folders.get(holder.position);
+			draftName = activeFolder.getName2();
+			// Cleared so that bindRowState treats this row as newly opened and fills the editor.
+			activeHolder = null;
+			bindRowState(holder, activeFolder);
 			holder.editor.requestFocus();
-			MailFolder folder = folders.get(holder.position);
-			holder.editor.setText(folder.getName2());
-			holder.editor.setSelection(folder.getName2().length());
-			holder.deleteIcon.setVisibility(View.GONE);
-			holder.nameView.setVisibility(View.GONE);
-			holder.editor.setOnEditorActionListener(editorActionListener);
 			KeyboardUtils.showKeyboard(context, holder.editor);
 		}
 	}
@@ -414,8 +466,8 @@
 	}
 	
 	/**
-	 * Notifies the adapter before clearing activeHolder, so the rebinding getView calls restore
-	 * every row's normal look.
+	 * Clears the open row before notifying the adapter, so the rebinding getView calls restore
+	 * every row's normal look. The draft is dropped with it.
 	 */
 	private void endRename(View v)
 	{
@@ -427,8 +479,10 @@
 			activeHolder.editor.setVisibility(View.GONE);
 			KeyboardUtils.hideKeyboard(context, activeHolder.editor);
 		}
+		activeFolder = null;
+		activeHolder = null;
+		draftName = null;
 		notifyDataSetChanged();
-		activeHolder = null;
 	}
 
 	private void renameFolder(MailFolder folder, String name)
